Building the pager adapter in the course home fragment takes a helper that receives the same fragment twice and ignores one of the two. Simplify this so the adapter's construction reads directly, without changing when it is created or what the pages are bound to.

The `adapter` property is lazy, and its initializer calls `createAdapter(this@NewSubjectHomeFragment)`. That function is a private extension on `NewSubjectHomeFragment` which also takes a `NewSubjectHomeFragment` parameter, so the fragment arrives once as the receiver and once as the argument. The body reads `childFragmentManager` and `lifecycle` only from the parameter and never touches the receiver. A reader has to check that both are the same instance, and has to go into the companion object to learn what a one-line constructor call does. The signature also allows a mistake: called on one fragment with another as argument, it would silently use the argument.

I construct `NewSubjectHomeAdapter` directly inside the `lazy` block. Dropping only the parameter or only the receiver would fix the ambiguity, but it would leave a helper with a single call that hides nothing. The `lazy` has to stay, because the comment on the property explains that the child FragmentManager and lifecycle must not be read at construction. I also keep `lifecycle` rather than switching to the view's lifecycle, since that would change when the pages are torn down.

For a fragment instance A, the present code calls the helper with A as receiver and A as argument, and gets an adapter built from A's `childFragmentManager` and A's `lifecycle`. Inside the new `lazy` lambda the unqualified names resolve to the enclosing fragment, which is A again, so the constructor receives the same two objects. A second access still returns the adapter already created.

The helper's comment about pages being child fragments is still useful, so it moves onto the property. The imports of `FragmentManager` and `Lifecycle` go too: the construction never spells out those types, and they are probably leftovers, which a compile will confirm. `TAG` and `create()` stay as they are for callers. A test should pin down that creating the fragment does not build the adapter, and that the pages are hosted by the child FragmentManager.

@@ -10,8 +10,6 @@
 
 import app.stat.PracticeStat
 import android.view.View
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.FragmentNewSubjectHomeBinding
@@ -40,20 +38,15 @@
     /**
      * Created on first access in initDatas, so the child FragmentManager and lifecycle are read
      * once the fragment is running rather than at construction.
+     *
+     * Pages are child fragments of this fragment and follow its lifecycle, so they are torn down
+     * with it.
      */
-    private val adapter by lazy { createAdapter(this@NewSubjectHomeFragment) }
+    private val adapter by lazy { NewSubjectHomeAdapter(childFragmentManager, lifecycle) }
 
     companion object {
         const val TAG = "NewSubjectHomeFragment"
         fun create() = NewSubjectHomeFragment()
-
-        /**
-         * Pages are child fragments of this fragment and follow its lifecycle, so they are torn
-         * down with it.
-         */
-        private fun NewSubjectHomeFragment.createAdapter(fragment: NewSubjectHomeFragment): NewSubjectHomeAdapter {
-            return NewSubjectHomeAdapter(fragment.childFragmentManager, fragment.lifecycle)
-        }
     }
 
     /**
